Consumer, bill and transaction identifiers reach the service exactly as the caller supplies them. A number that was pasted or completed by the keyboard can carry spaces, a line break or invisible direction marks at its ends, and it is then sent as a different identifier, so a valid consumer or bill may not be found. Such characters at either end should not affect any lookup by identifier or either voucher call. Characters inside an identifier must stay as they are, and an identifier with nothing else in it should still be sent as given. Request objects and the payment acknowledgement map must not change.

The methods that take a plain String identifier all have the same shape today. They receive `consumerId`, `billNo` or `transactionId` and name it directly in the `authenticationService` call inside the `executeWithT` lambda. The header comment states this as the rule: each override passes its arguments unchanged. Nothing in these methods looks at the content of the string, so whatever surrounds the real number goes out with it.

That is a problem because these values identify a record. A consumer number is probably typed or pasted by a person into a search field, and text copied from a message or a PDF bill often brings a trailing space or a line break. Keyboard suggestions also tend to append a space. The service probably compares the identifier exactly, so the padded form would look like a consumer that does not exist, and the user would see nothing on screen to explain it.

Take `searchPrepaidConsumer("100234 ")`. At present the service method receives all seven characters, including the final space. With the cleaning in place it receives `"100234"`, which is what the user meant. For `fetchBillDetails` with a `consumerId` of `"100234\n"` and a `billNo` of `" B-17"`, the present lines send both values with their padding, while the new lines send `"100234"` and `"B-17"`.

Plain `trim()` would handle those two examples, since Kotlin counts line breaks and the no-break space as whitespace. It would miss the invisible format characters. A number copied from a contact or chat application can be wrapped in direction marks such as U+200E or U+202C, and a zero-width space or a byte order mark can travel the same way. `isWhitespace()` returns false for all of these, yet they are the hardest ones for a user to notice.

So the predicate has two halves: `char.isWhitespace()` or `char.category == CharCategory.FORMAT`. Both come from the standard library and need no import. With U+200E in front of `100234`, `trim()` alone would still send seven characters, whereas `trim { isPadding(it) }` sends the six digits. I prefer the category to a hand-written list of code points, because such a list would be easy to leave incomplete.

I clean only the ends. It is tempting to strip every space, because numbers are sometimes printed in groups, but I do not know the format of these identifiers well enough to say that a separator inside one is meaningless. `"100 234"` therefore still goes out as `"100 234"`. If the service turns out to accept only digits, that is a separate decision to take with its contract at hand.

An identifier that consists only of padding needs its own rule. Trimming `"   "` gives an empty string, and an empty identifier may be a different request from a blank one, depending on how the service method places it in the URL. `cleanIdentifier` therefore returns the original string when nothing remains. Blank input then behaves as it does now, and an empty string stays empty. Rejecting blank input belongs to the screen that collects it.

The cleaning could also live in the callers, but every screen that passes an identifier would then have to remember it. This class is a better place, because the injector binds it as the `UserRepository` implementation and the calls therefore pass through it. Changing the service interface instead would not help, since it only declares the requests and probably has no room for such logic.

I call `cleanIdentifier` before `executeWithT` rather than inside the lambda. The lambda then contains only the service call, as the header describes, and it captures a value that is already settled. If the inherited helper ever invokes the lambda more than once, each invocation sends the same identifier. The separate names `cleanConsumerId`, `cleanBillNo` and `cleanTransactionId` also make it clear at the call which form is being sent.

The two voucher methods have to change together. `generateVoucherCode` and `fetchVoucherCode` are both keyed by `transactionId`, so cleaning only one of them could ask for a voucher under a different key from the one used to generate it. With both cleaned, a padded and an unpadded form of the same transaction lead to the same key. `fetchVoucherHistoryApi` is keyed by `consumerId` and follows the same rule as the searches.

`acknowledgePayment` stays as it is. It takes a string map whose keys and values are not checked here, and that map probably repeats what a payment provider returned. Altering a value in it could break a comparison on the server, and this class has no way of telling which entries are identifiers. I make its comment say that the omission is deliberate, so that nobody later extends the cleaning to it for the sake of symmetry. Request objects are left alone for a similar reason: their contents belong to whoever builds them.

The comments need attention as well. The header can no longer claim that arguments are passed unchanged, so it has to name the three kinds of identifier that are cleaned and say what is still passed on untouched. The comment in `searchPrepaidConsumer` about `consumerId` being passed through would mislead for the same reason, and the new local name makes it unnecessary. The remark in `fetchBillDetails` about passing both values by name still holds, because the arguments remain named.

For existing callers the signatures and result types do not change. The data layer test builds this class around a Retrofit service, and that construction still works because the constructor is not involved. An identifier that has no padding comes out of `trim` with the same characters, so the request for it is the same as before. Only values with whitespace or format characters at an end are sent differently.

A test should pin down the value that the service receives rather than the result alone. Useful cases are a trailing space, a trailing line break, a leading U+200E, an inner space that survives, and a blank string that arrives unaltered. `fetchBillDetails` deserves a case with padding on both arguments, which would also catch the two being swapped. One case for each voucher method should show the same `transactionId` arriving, and one for `acknowledgePayment` should show that a padded map value is not touched.

@@ -1,9 +1,13 @@
 /*
- * Implements UserRepository over the network: each override passes its arguments unchanged to the
- * matching AuthenticationService call, and hands that suspending call as a lambda to a helper
- * inherited from BaseDataSource, which yields the DataWrapper returned to the caller. Only
- * fetchOutStanding uses executeWithTXml; every other method uses executeWithT. The class holds no
- * state beyond the injected service, so its methods need no particular call order.
+ * Implements UserRepository over the network: each override makes the matching AuthenticationService
+ * call, and hands that suspending call as a lambda to a helper inherited from BaseDataSource, which
+ * yields the DataWrapper returned to the caller. Only fetchOutStanding uses executeWithTXml; every
+ * other method uses executeWithT. The class holds no state beyond the injected service, so its
+ * methods need no particular call order.
+ *
+ * Identifiers taken as plain Strings (consumerId, billNo, transactionId) go through cleanIdentifier
+ * first, because a pasted or auto-completed number can carry whitespace or invisible characters at
+ * its ends. Request objects and the payment map are passed on unchanged.
  */
 package com.sysaren.powerpay.data.datasource
 
@@ -82,17 +86,18 @@
     }
 
     override suspend fun searchPrepaidConsumer(consumerId: String): DataWrapper<PrepaidConsumerDetail> {
-        return executeWithT {
-            // callers' consumerId is passed through by name to keep the mapping explicit.
-            authenticationService.searchPrepaidConsumer(consumerId = consumerId)
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.searchPrepaidConsumer(consumerId = cleanConsumerId)
         }
     }
 
     // Postpaid search returns the same PrepaidConsumerDetail model as the prepaid search; the
     // service method it calls is spelled searchPostpaidConsumer.
     override suspend fun searchPostPaidConsumer(consumerId: String): DataWrapper<PrepaidConsumerDetail> {
-        return executeWithT {
-            authenticationService.searchPostpaidConsumer(consumerId = consumerId)
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.searchPostpaidConsumer(consumerId = cleanConsumerId)
         }
     }
 
@@ -111,14 +116,16 @@
     }
 
     override suspend fun getConnectionAndMeterInfoApi(consumerId: String): DataWrapper<ConnectionMeterInfo> {
-        return executeWithT {
-            authenticationService.getConnectionAndMeterInfoApi(consumerId)
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.getConnectionAndMeterInfoApi(cleanConsumerId)
         }
     }
 
     override suspend fun getMeterReadingHistory(consumerId: String): DataWrapper<List<MeterReadingDetails>> {
-        return executeWithT {
-            authenticationService.getMeterReadingHistory(consumerId = consumerId)
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.getMeterReadingHistory(consumerId = cleanConsumerId)
         }
     }
 
@@ -128,10 +135,12 @@
         consumerId: String,
         billNo: String
     ): DataWrapper<FetchBillDetails> {
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        val cleanBillNo = cleanIdentifier(billNo)
         return executeWithT {
             authenticationService.fetchBillDetails(
-                consumerId = consumerId,
-                billNo = billNo
+                consumerId = cleanConsumerId,
+                billNo = cleanBillNo
             )
         }
     }
@@ -139,12 +148,15 @@
     // Shares the ConnectionMeterInfo result type with getConnectionAndMeterInfoApi but calls a
     // different service method.
     override suspend fun getConnectionInfoApi(consumerId: String): DataWrapper<ConnectionMeterInfo> {
-        return executeWithT {
-            authenticationService.getConnectionInfoApi(consumerId = consumerId)
-        }
-    }
-
-    // The string map goes to the service untouched; its keys and values are not checked here.
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.getConnectionInfoApi(consumerId = cleanConsumerId)
+        }
+    }
+
+    // The string map goes to the service untouched; its keys and values are not checked here. That
+    // includes any identifiers in it: they are deliberately not cleaned, because the server may
+    // compare the values with what it already holds for the payment.
     override suspend fun acknowledgePayment(apiRequest: Map<String,String>): DataWrapper<AcknowledgePaymentResponse> {
         return executeWithT {
             authenticationService.acknowledgePayment(apiRequest = apiRequest)
@@ -152,24 +164,53 @@
     }
 
     // Voucher generation and voucher retrieval are both keyed by transactionId, returning
-    // GenerateVoucherResponse and VoucherResponse respectively.
+    // GenerateVoucherResponse and VoucherResponse respectively. Both must clean the identifier in
+    // the same way, so that a voucher is fetched under the key it was generated with.
     override suspend fun generateVoucherCode(transactionId: String): DataWrapper<GenerateVoucherResponse> {
-        return executeWithT {
-            authenticationService.generateVoucherCode(transactionId = transactionId)
+        val cleanTransactionId = cleanIdentifier(transactionId)
+        return executeWithT {
+            authenticationService.generateVoucherCode(transactionId = cleanTransactionId)
         }
     }
 
     override suspend fun fetchVoucherCode(transactionId: String): DataWrapper<VoucherResponse> {
-        return executeWithT {
-            authenticationService.fetchVoucherCode(transactionId = transactionId)
+        val cleanTransactionId = cleanIdentifier(transactionId)
+        return executeWithT {
+            authenticationService.fetchVoucherCode(transactionId = cleanTransactionId)
         }
     }
 
     // Voucher history is keyed by consumerId, not by transactionId as the two voucher calls above
     // are.
     override suspend fun fetchVoucherHistoryApi(consumerId: String): DataWrapper<VoucherHistoryModel> {
-        return executeWithT {
-            authenticationService.fetchVoucherHistoryApi(consumerId = consumerId)
-        }
+        val cleanConsumerId = cleanIdentifier(consumerId)
+        return executeWithT {
+            authenticationService.fetchVoucherHistoryApi(consumerId = cleanConsumerId)
+        }
+    }
+
+    /**
+     * Returns [identifier] without the padding that a paste or a keyboard suggestion can leave at
+     * its ends.
+     *
+     * Only the two ends are cleaned: a separator inside the identifier may belong to it, so
+     * everything between the first and the last real character is kept as the caller gave it.
+     *
+     * An identifier made of nothing but padding is returned as it came, because an empty string
+     * could be a different request from the one the caller made.
+     */
+    private fun cleanIdentifier(identifier: String): String {
+        val cleaned = identifier.trim { isPadding(it) }
+        return if (cleaned.isEmpty()) identifier else cleaned
+    }
+
+    /**
+     * True for whitespace, which includes line breaks and the no-break space, and for Unicode
+     * format characters such as direction marks, the zero-width space and the byte order mark.
+     * Format characters are invisible on screen and do not count as whitespace, so a plain trim()
+     * would leave them in place.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
